Once a video upload begins there is no way to control it. Users cannot pause a long upload and continue it later, for example when they switch to a metered connection. They also cannot abandon it, and nothing says whether an upload is running at all. The helper should let the app pause a running upload, resume a paused one, and cancel one that is running or paused. Each of these should report whether it took effect. The current upload state should be readable. A cancel must end in the same completion callback that success and failure use today.

Today the helper has three public operations: initUpload builds a fresh VODUploadClient and wires its events to the caller's VideoCallback, addFile clears the queue and queues one video, and start calls uploader.start(). That is the whole surface. After start, the caller can only wait for one of the terminal events. onUploadSucceed, onUploadFailed and onUploadTokenExpired each send a message and then onCompleted with true or false. There is no pause, no resume, no cancel, and the helper keeps no notion of whether anything is running.

The SDK client already supports pause, resume and stop. The helper simply never exposes them, so a user with a large file has to leave the app running until the upload ends or fails. initUpload already turns on setRecordUploadProgressEnabled, so the client is set up to continue an interrupted transfer. That makes the missing controls more noticeable.

The core of the work is a small state machine kept next to the uploader field, as a public enum UploadState with IDLE, READY, UPLOADING and PAUSED. I prefer this to a pair of booleans. A separate "uploading" and "paused" flag allows a combination that means nothing, and each new method would need to check both. The enum is public only because getUploadState returns it, so the app can decide which buttons to show. The field is volatile, because the SDK delivers its events on its own threads while pause, resume and cancel come from the caller's thread.

Cancel has to tell the caller that the upload is over. The completion callback only lives inside the anonymous VODUploadCallback, so I keep the callback passed to initUpload in a field, uploadCallback, assigned together with the uploader. This means that whenever uploader is non-null, uploadCallback is too, and the new methods only need to check uploader for null. Without this check, pause, resume or cancel before any initUpload would throw. Returning false there is the sensible answer: nothing was paused. The existing addFile and start keep their current behaviour. I leave those as the class comment describes them.

Transitions work like this. initUpload resets the state to IDLE and clears the cancel marker. addFile moves IDLE to READY but leaves UPLOADING or PAUSED alone. Calling addFile in the middle of an upload keeps its present clearFiles-then-addFile effect on the SDK, and it should not make the helper claim that nothing is running. start moves READY to UPLOADING. If start is called with nothing queued, uploader.start() is still called exactly as today, but the state stays IDLE rather than falsely reporting a running upload. pause only acts from UPLOADING, resume only from PAUSED, and cancel from either of those. In every other state each returns false and touches neither the SDK nor the callback.

I deliberately do not move to UPLOADING inside onUploadStarted. If the user pauses between start and the SDK's started event, that event would flip the state back to UPLOADING while the client is actually paused. Setting the state in start avoids this race. The started event keeps doing only what it does today.

The terminal events return the state to IDLE. Success, failure and token expiry all end in onCompleted, and after any of them pause or cancel must refuse. Treating token expiry as the end matches what the caller is already told: it receives onCompleted(false) there.

There is one subtlety about stale clients. initUpload replaces the uploader field but does not stop the previous client, whose callback closure keeps running. If those late events wrote uploadState directly, a previous upload finishing could mark the new session IDLE while the new one is running. So initUpload captures the new client in a final local, client. The callbacks change state through a helper, moveState, which only writes when client == uploader. The old client's events still reach the old callback exactly as today. They just no longer steer the state of the current session.

Cancel calls uploader.stop() and then clearFiles(). That way a later start does not pick the cancelled video up again, and the next addFile starts from an empty queue, as it does now. Cancel then sends "onUploadCanceled" and onCompleted(false). I chose false because the video did not arrive, and the caller already treats false as "no upload". So cancel fits into the existing VideoModule handling without any change there.

The risk with cancel is a double completion. The SDK probably reports nothing for a stopped upload, but that still has to be checked, and if it does send onUploadFailed afterwards, the caller would get onCompleted(false) twice. To guard against this, cancel sets uploadCanceled, and onUploadFailed returns early when the flag is set and the event comes from the current client. The flag is cleared by initUpload, addFile and start, so a genuine failure of a later upload is reported normally. It is checked together with client == uploader, so a stale client's failure still reaches its own callback. I do not add a general "complete only once" rule to the other events. Callers can currently see, for instance, a token expiry followed by a failure, and that is not something this task asks me to change.

pause and resume also send text messages, "onUploadPaused" and "onUploadResumed". The class promises that every event is passed on as a text message, and callers that log those messages should see the user's actions alongside the SDK's events. In resume I set the state to UPLOADING before calling uploader.resume(). A progress or success event that arrives immediately then finds the helper already in the running state rather than still in PAUSED.

Two worked examples. After initUpload, addFile and start, the state is UPLOADING. pause() returns true, the SDK pauses, the message "onUploadPaused" goes out and the state is PAUSED. A second pause() returns false and nothing happens. resume() returns true and the state is UPLOADING again. With the same setup, cancel() returns true, the caller receives "onUploadCanceled" and onCompleted(false), and the state is IDLE. After that, pause(), resume() and cancel() all return false. Under the present code none of these calls exist, and the only way to end that upload early is to kill the process.

The class comment at the top describes the call order and says that success, failure and token expiry end in onCompleted. That becomes incomplete, so I extend it to mention that a started upload can be paused, resumed or cancelled, and that cancel also ends in onCompleted. The remark on initUpload stays true as it is. The existing calls in VideoModule (initUpload with three arguments, addFile, start) keep their signatures and their results, so no caller changes are needed.

Tests should pin down several things. The transition table: which of pause, resume and cancel return true from each state, including before initUpload. Cancel must produce exactly one onCompleted(false), even if the client then reports a failure. A stale client finishing after a new initUpload must not reset the new session's state. addFile during an upload must leave the state at UPLOADING. start with an empty queue must leave it at IDLE.

@@ -2,9 +2,10 @@
  * Wraps one VOD SDK upload client behind a lazily created shared instance and relays the SDK's
  * upload events to a VideoModule.VideoCallback. Calls must run in order: initUpload builds and
  * configures a fresh client and callback, addFile replaces the queue with one video, and start
- * begins the upload. Calling addFile or start before any initUpload hits a null uploader. Success,
- * failure and token expiry end in onCompleted, progress goes to onProgress, and every event is
- * also passed on as a text message.
+ * begins the upload. Calling addFile or start before any initUpload hits a null uploader. Once
+ * started, the upload can be paused, resumed or cancelled; those calls report whether they acted.
+ * Success, failure, token expiry and cancel end in onCompleted, progress goes to onProgress, and
+ * every event is also passed on as a text message.
  */
 package com.qk.qyx.modules.oss;
 
@@ -28,6 +29,20 @@
 
     private static OSSHelper sOSSHelper;
     private VODUploadClient uploader;
+    private VideoModule.VideoCallback uploadCallback;
+    private volatile UploadState uploadState = UploadState.IDLE;
+    private volatile boolean uploadCanceled;
+
+    /**
+     * Where the current client stands. IDLE means nothing is queued or the last upload has ended,
+     * READY means a file is queued but not started, UPLOADING and PAUSED describe a running upload.
+     */
+    public enum UploadState {
+        IDLE,
+        READY,
+        UPLOADING,
+        PAUSED
+    }
 
     private OSSHelper() {}
 
@@ -44,16 +59,26 @@
      */
     public void initUpload(final String uploadAuth, final String uploadAddress, final VideoModule.VideoCallback callback) {
         uploader = new VODUploadClientImpl(MainApplication.sApp);
+        final VODUploadClient client = uploader;
+        uploadCallback = callback;
+        uploadState = UploadState.IDLE;
+        uploadCanceled = false;
         uploader.setRegion(VOD_REGION);
         uploader.setRecordUploadProgressEnabled(VOD_RECORD_UPLOAD_PROGRESS_ENABLED);
         VODUploadCallback vodCallback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                moveState(client, UploadState.IDLE);
                 callback.onMessage("onsucceed");
                 callback.onCompleted(true);
             }
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                if (client == uploader && uploadCanceled) {
+                    // cancel() has already reported the end of this upload
+                    return;
+                }
+                moveState(client, UploadState.IDLE);
                 callback.onMessage("onUploadFailed");
                 callback.onCompleted(false);
             }
@@ -64,6 +89,7 @@
             }
             @Override
             public void onUploadTokenExpired() {
+                moveState(client, UploadState.IDLE);
                 callback.onMessage("onUploadTokenExpired");
                 callback.onCompleted(false);
             }
@@ -120,9 +146,75 @@
         // recently added.
         uploader.clearFiles();
         uploader.addFile(filePath, vodInfo);
+        uploadCanceled = false;
+        if (uploadState == UploadState.IDLE) {
+            uploadState = UploadState.READY;
+        }
     }
 
     public void start() {
+        uploadCanceled = false;
+        if (uploadState == UploadState.READY) {
+            uploadState = UploadState.UPLOADING;
+        }
         uploader.start();
     }
+
+    /**
+     * Pauses the running upload. Returns false and does nothing unless an upload is running.
+     */
+    public boolean pause() {
+        if (uploader == null || uploadState != UploadState.UPLOADING) {
+            return false;
+        }
+        uploader.pause();
+        uploadState = UploadState.PAUSED;
+        uploadCallback.onMessage("onUploadPaused");
+        return true;
+    }
+
+    /**
+     * Continues a paused upload. Returns false and does nothing unless the upload is paused.
+     */
+    public boolean resume() {
+        if (uploader == null || uploadState != UploadState.PAUSED) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploader.resume();
+        uploadCallback.onMessage("onUploadResumed");
+        return true;
+    }
+
+    /**
+     * Stops a running or paused upload, empties the queue and reports onCompleted(false).
+     * Returns false and does nothing when no upload is running or paused.
+     */
+    public boolean cancel() {
+        if (uploader == null
+                || (uploadState != UploadState.UPLOADING && uploadState != UploadState.PAUSED)) {
+            return false;
+        }
+        uploadCanceled = true;
+        uploadState = UploadState.IDLE;
+        uploader.stop();
+        uploader.clearFiles();
+        uploadCallback.onMessage("onUploadCanceled");
+        uploadCallback.onCompleted(false);
+        return true;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Only events from the newest client may change the state; a client replaced by a later
+     * initUpload keeps reporting to its own callback but no longer steers the state.
+     */
+    private void moveState(VODUploadClient client, UploadState state) {
+        if (client == uploader) {
+            uploadState = state;
+        }
+    }
 }
